The date pickers in the learner filter popup ignore the filter that is already set. When the popup shows a registration or activity range, tapping a date opens the calendar on the day the popup was created or on whatever day was last confirmed there, even after a clear or a rejected choice. Each picker should open on the date its field shows, or on today when the field is empty or holds a future date. The latest selectable day should be today at the time of opening. Range checks, their messages and the applied values should stay as they are.

The popup builds four DatePickerDialog instances once and reuses them. Each is constructed with the year, month and day of a calendar made with Calendar.getInstance(), so each starts on the day the popup was created. The click listeners then only call show() on the matching picker. Nothing between construction and that call looks at regStartDate, regEndDate, activityStartDate or activityEndDate, so the filter handed to show() reaches the text views but never the calendars behind them.

Take a popup created on 20 June 2024 and shown with a registration range of 3 March to 10 March 2024. The start field displays 3 March, but tapping it opens the calendar on 20 June, and someone who wants to move the start by two days has to page back three months first. With the selection read at tap time, the same tap opens on 3 March and the correction is one tap away.

The opposite mismatch exists too. If the user picks 15 March as the start while the end is 10 March, the callback shows the error toast and leaves regStartDate alone, yet the picker itself still sits on 15 March. Opening it again shows the rejected day beside a field that still says 3 March. The same happens after the filter is cleared and the popup is shown with nulls: the field is empty, but the picker remembers a day from the previous selection. Both come from one cause, namely that the widget's own state is treated as the place to start from.

The fix belongs at the moment of opening. Setting the pickers inside show() would cover the filter passed in, but not a rejected pick made while the popup stays up. Doing it in the listener covers every route into the picker with one rule: read the field, position the calendar, show it. The field is read inside the listener, so it is the current value and not the one from when the popup was built.

I also consider building a fresh DatePickerDialog on every tap, since its constructor already accepts a starting day. Two quick taps could then stack two separate pickers on screen, whereas reusing one instance keeps that from happening. DatePickerDialog has updateDate for exactly this purpose, so I keep the four instances and reposition them.

The upper limit has a related staleness. Each picker's maxDate is taken from its calendar at construction, so a popup created on 20 June and still in use on 21 June would refuse 21 June. That matters more once an empty field is meant to open on today, because today could lie beyond the limit. I therefore set maxDate from the current time at each opening, before moving the calendar.

A caller could pass a date later than today. Positioning the calendar past its own limit is a poor state, because a confirmation without touching anything might then hand back a day the picker is supposed to exclude. The opening day is therefore the selected date only if it lies before the present moment, and otherwise today. A selection dated today with a later time of day also falls into the second branch, which gives the same day anyway. The text view still shows the caller's date in either case.

The four callbacks repeat the same steps with different fields, and the opening rule would be a fifth thing to keep in step across them. I move the construction and the pick handling into one private function that takes the text view, the error string, a range test and a setter. Each picker then states only what is different about it, and the registration and activity ranges cannot drift apart.

The range check needs care in that move. At present a start is compared with the opposite date, or with the opposite calendar when that date is null, and a failing comparison is rejected only if the opposite text view is not empty. The text is filled from the date both on show() and on a pick, so it is empty when the date is null, assuming the formatter never returns an empty string, which is probably so. The calendar fallback can therefore never cause a rejection. Testing the two dates directly, with a null on either side meaning no conflict, gives the same outcome without consulting the view.

With an end of 10 March, a start of 15 March is greater and is refused with the same message as before. A start of 10 March is equal, and since the comparison is strictly greater it is accepted, as now. With no end date, 15 March is accepted under both versions. The end pickers use the same test with the arguments the other way round, so an end equal to its start also passes.

There is a quiet detail in the stored value. A pick is written by setting year, month and day on a calendar created with the popup, so the resulting Date carries the time of day of that creation. If I reused that calendar to position the picker, picks would start to inherit the time of day of the incoming filter. I keep one calendar per picker for the stored result and use a separate one for opening, so the Date handed to the apply callback is built as it is today. The comparison likewise keeps using a current-time calendar for the picked day.

Holding the text view directly in the pick handler has one small side effect. The present callback goes through binding!!, which throws if a picker is still open after the binding has been cleared. The new one writes to a view that is no longer on screen, which is harmless. I do not set out to change that case, but it is no reason to keep the longer lookup.

The public surface is untouched. BatchCoursesForFacilitatorFrag2 and BatchCoursesFrag2 both construct the popup with an activity and a four-argument callback, and that form keeps working. Several comments do need to follow the behaviour: the one saying a picker keeps its last picked day becomes false, and so does the idea that an empty text view is what switches off the range check.

A test should show the popup with known past dates, tap each of the four fields and read the year, month and day from the picker that appears. It should then confirm an invalid start, check that the field is unchanged, and reopen to find the original day rather than the refused one. Showing with nulls after a pick should open on today, and a future date should do the same. A last case should pin the equal start and end as accepted, because that boundary is the easiest to break while the comparison moves.

@@ -1,7 +1,8 @@
 /*
  * Builds a filter popup with four date fields (registration start and end, activity start and
  * end), and each field opens its own date picker. show() loads the current filter into the four
- * Date fields and their text views. Each pick is checked against the other end of the same range,
+ * Date fields and their text views, and a picker always opens on its field's date, or on today
+ * while that field is empty. Each pick is checked against the other end of the same range,
  * then written into its field, its calendar and its text view. Apply passes the four fields to
  * onFilterApplied, Clear passes four nulls, and both then dismiss. Everything is built once in
  * init, so show() can be called again and again until cancel() clears the binding.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.torverel.myquest.R
 import com.torverel.myquest.databinding.DialogAllLearnerFilterBinding
@@ -41,7 +43,8 @@
     private var binding: DialogAllLearnerFilterBinding? = null
     /**
      * These four fields hold the current selection. show() and each pick write them, each picker's
-     * range check reads the opposite end, and Apply sends them out.
+     * range check reads the opposite end, each picker opens on its own end, and Apply sends them
+     * out.
      */
     private var regStartDate: Date? = null
     private var regEndDate: Date? = null
@@ -73,127 +76,53 @@
             val activityStartDatePickerDialog: DatePickerDialog
             val activityEndDatePickerDialog: DatePickerDialog
 
-            // These calendars start at the current moment and are changed in place by each pick.
-            // The opposite picker's check reads the dates passed to show() or picked since, when set.
-            val regStartDateCalender = Calendar.getInstance()
-            val regEndDateCalender = Calendar.getInstance()
-
-            regStartDatePickerDialog = DatePickerDialog(
-                mActivity, R.style.QuestDatePickerDialogTheme,
-                { _, y, m, d ->
-                    if (Calendar.getInstance().apply { set(y, m, d) }.time.getDateAsNumber() >
-                        (regEndDate ?: regEndDateCalender.time).getDateAsNumber()
-                    ) {
-                        // A failing start is rejected only when an end date is shown. With the end
-                        // text empty, a later start is still accepted.
-                        if (binding!!.tvRegEndDate.text.toString().isNotEmpty())
-                            return@DatePickerDialog showErrorToast(
-                                dialog.context.getString(R.string.please_select_a_start_date_which_is_before_end_date),
-                                dialog.context
-                            )
-                    }
-                    // Updating the calendar in place also moves the fallback that the end picker
-                    // compares against when regStartDate is null.
-                    regStartDateCalender.apply {
-                        set(y, m, d)
-                        regStartDate = time
-                    }
-                    binding!!.tvRegStartDate.text = regStartDate?.getLearnerFilterDateFormat()
-                },
-                regStartDateCalender.get(Calendar.YEAR),
-                regStartDateCalender.get(Calendar.MONTH),
-                regStartDateCalender.get(Calendar.DAY_OF_MONTH)
-            ).also { it.datePicker.maxDate = regStartDateCalender.timeInMillis }
-
-            regEndDatePickerDialog = DatePickerDialog(
-                mActivity, R.style.QuestDatePickerDialogTheme,
-                { _, y, m, d ->
-                    if ((regStartDate ?: regStartDateCalender.time).getDateAsNumber() > Calendar.getInstance().apply { set(y, m, d) }.time.getDateAsNumber()) {
-                        if (binding!!.tvRegStartDate.text.toString().isNotEmpty())
-                            return@DatePickerDialog showErrorToast(
-                                dialog.context.getString(R.string.please_select_an_end_date_which_is_after_start_date),
-                                dialog.context
-                            )
-                    }
-                    regEndDateCalender.apply {
-                        set(y, m, d)
-                        regEndDate = time
-                    }
-                    binding!!.tvRegEndDate.text = regEndDate?.getLearnerFilterDateFormat()
-                },
-                regEndDateCalender.get(Calendar.YEAR),
-                regEndDateCalender.get(Calendar.MONTH),
-                regEndDateCalender.get(Calendar.DAY_OF_MONTH)
-            ).also { it.datePicker.maxDate = regEndDateCalender.timeInMillis }
-
-
-            // The activity range repeats the registration logic with its own calendars, fields and
-            // text views.
-            val activityStartDateCalender = Calendar.getInstance()
-            val activityEndDateCalender = Calendar.getInstance()
-
-            activityStartDatePickerDialog = DatePickerDialog(
-                mActivity, R.style.QuestDatePickerDialogTheme,
-                { _, y, m, d ->
-                    if (Calendar.getInstance().apply { set(y, m, d) }.time.getDateAsNumber() >
-                        (activityEndDate ?: activityEndDateCalender.time).getDateAsNumber()
-                    ) {
-                        // The toast only appears, and the pick is only dropped, when an activity
-                        // end date is already displayed.
-                        if (binding!!.tvActivityEndDate.text.toString().isNotEmpty())
-                            return@DatePickerDialog showErrorToast(
-                                dialog.context.getString(R.string.please_select_a_start_date_which_is_before_end_date),
-                                dialog.context
-                            )
-                    }
-                    activityStartDateCalender.apply {
-                        set(y, m, d)
-                        activityStartDate = time
-                    }
-                    binding!!.tvActivityStartDate.text = activityStartDate?.getLearnerFilterDateFormat()
-                },
-                activityStartDateCalender.get(Calendar.YEAR),
-                activityStartDateCalender.get(Calendar.MONTH),
-                activityStartDateCalender.get(Calendar.DAY_OF_MONTH)
-            ).also { it.datePicker.maxDate = activityStartDateCalender.timeInMillis }
-
-            activityEndDatePickerDialog = DatePickerDialog(
-                mActivity, R.style.QuestDatePickerDialogTheme,
-                { _, y, m, d ->
-                    if ((activityStartDate ?: activityStartDateCalender.time).getDateAsNumber() > Calendar.getInstance().apply { set(y, m, d) }.time.getDateAsNumber()) {
-                        if (binding!!.tvActivityStartDate.text.toString().isNotEmpty())
-                            return@DatePickerDialog showErrorToast(
-                                dialog.context.getString(R.string.please_select_an_end_date_which_is_after_start_date),
-                                dialog.context
-                            )
-                    }
-                    activityEndDateCalender.apply {
-                        set(y, m, d)
-                        activityEndDate = time
-                    }
-                    binding!!.tvActivityEndDate.text = activityEndDate?.getLearnerFilterDateFormat()
-                },
-                activityEndDateCalender.get(Calendar.YEAR),
-                activityEndDateCalender.get(Calendar.MONTH),
-                activityEndDateCalender.get(Calendar.DAY_OF_MONTH)
-            ).also { it.datePicker.maxDate = activityEndDateCalender.timeInMillis }
-
-            // Each text view opens the picker built above, so a picker keeps its last picked day
-            // between openings.
+            // Each check reads the opposite end at pick time, so it sees the dates passed to show()
+            // or picked since.
+            regStartDatePickerDialog = buildDatePicker(
+                mActivity, dialog, binding!!.tvRegStartDate,
+                R.string.please_select_a_start_date_which_is_before_end_date,
+                isOutOfRange = { isStartAfterEnd(it, regEndDate) },
+                onPicked = { regStartDate = it }
+            )
+
+            regEndDatePickerDialog = buildDatePicker(
+                mActivity, dialog, binding!!.tvRegEndDate,
+                R.string.please_select_an_end_date_which_is_after_start_date,
+                isOutOfRange = { isStartAfterEnd(regStartDate, it) },
+                onPicked = { regEndDate = it }
+            )
+
+            // The activity range follows the same rules with its own fields and text views.
+            activityStartDatePickerDialog = buildDatePicker(
+                mActivity, dialog, binding!!.tvActivityStartDate,
+                R.string.please_select_a_start_date_which_is_before_end_date,
+                isOutOfRange = { isStartAfterEnd(it, activityEndDate) },
+                onPicked = { activityStartDate = it }
+            )
+
+            activityEndDatePickerDialog = buildDatePicker(
+                mActivity, dialog, binding!!.tvActivityEndDate,
+                R.string.please_select_an_end_date_which_is_after_start_date,
+                isOutOfRange = { isStartAfterEnd(activityStartDate, it) },
+                onPicked = { activityEndDate = it }
+            )
+
+            // Each text view opens the picker built above on the date selected at that moment, so
+            // a rejected or cleared day is not shown again.
             binding!!.tvRegStartDate.setOnClickListener {
-                regStartDatePickerDialog.show()
+                openDatePicker(regStartDatePickerDialog, regStartDate)
             }
 
             binding!!.tvRegEndDate.setOnClickListener {
-                regEndDatePickerDialog.show()
+                openDatePicker(regEndDatePickerDialog, regEndDate)
             }
 
             binding!!.tvActivityStartDate.setOnClickListener {
-                activityStartDatePickerDialog.show()
+                openDatePicker(activityStartDatePickerDialog, activityStartDate)
             }
 
             binding!!.tvActivityEndDate.setOnClickListener {
-                activityEndDatePickerDialog.show()
+                openDatePicker(activityEndDatePickerDialog, activityEndDate)
             }
 
             // Unset fields are passed as null, so the caller receives any partial range as it
@@ -217,6 +146,60 @@
 
             this.dialog = dialog
         }
+    }
+
+    /**
+     * Builds the picker behind one text view. A pick that isOutOfRange refuses only shows the
+     * error, and any other pick goes to onPicked and into the text view.
+     */
+    private fun buildDatePicker(
+        activity: FragmentActivity,
+        dialog: Dialog,
+        textView: TextView,
+        rangeErrorRes: Int,
+        isOutOfRange: (Date) -> Boolean,
+        onPicked: (Date) -> Unit
+    ): DatePickerDialog {
+        // Picks are written into this calendar, so they all keep the time of day it was made.
+        val calendar = Calendar.getInstance()
+        return DatePickerDialog(
+            activity, R.style.QuestDatePickerDialogTheme,
+            { _, y, m, d ->
+                if (isOutOfRange(Calendar.getInstance().apply { set(y, m, d) }.time))
+                    return@DatePickerDialog showErrorToast(
+                        dialog.context.getString(rangeErrorRes),
+                        dialog.context
+                    )
+                val picked = calendar.apply { set(y, m, d) }.time
+                onPicked(picked)
+                textView.text = picked.getLearnerFilterDateFormat()
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /** A missing end leaves the range open, so it never conflicts. */
+    private fun isStartAfterEnd(start: Date?, end: Date?): Boolean =
+        start != null && end != null && start.getDateAsNumber() > end.getDateAsNumber()
+
+    /**
+     * Opens the picker on the selected date, or on today when nothing is selected or the date lies
+     * in the future. Today is also the latest day that can be picked.
+     */
+    private fun openDatePicker(picker: DatePickerDialog, selectedDate: Date?) {
+        val openingDate = Calendar.getInstance()
+        // The limit is renewed first, because the popup may have been built on an earlier day.
+        picker.datePicker.maxDate = openingDate.timeInMillis
+        if (selectedDate != null && selectedDate.before(openingDate.time))
+            openingDate.time = selectedDate
+        picker.updateDate(
+            openingDate.get(Calendar.YEAR),
+            openingDate.get(Calendar.MONTH),
+            openingDate.get(Calendar.DAY_OF_MONTH)
+        )
+        picker.show()
     }
 
     fun show(
@@ -234,8 +217,8 @@
         try {
             if (mActivity != null) {
                 if (dialog != null) {
-                    // A null date sets the text to null and empties the view, which in turn turns
-                    // off that range's picker check.
+                    // A null date sets the text to null and empties the view. The same null in the
+                    // field turns off that range's check and makes its picker open on today.
                     binding!!.tvRegStartDate.text = regStartDate?.getLearnerFilterDateFormat()
                     binding!!.tvRegEndDate.text = regEndDate?.getLearnerFilterDateFormat()
                     binding!!.tvActivityStartDate.text = activityStartDate?.getLearnerFilterDateFormat()
